A recommended goods card always stays fully grown for a fixed 3000 ms before it shrinks away. Callers cannot keep a card up longer or dismiss it sooner, for example for a featured item or a busy stream. The hold time should be adjustable, and existing callers should keep today's 3000 ms.

When the grow animation ends and the manager has not been released, the listener pivots the card at its bottom edge. It then builds an AnimatorSet that shrinks scaleX and scaleY from 1 to 0 over 1000 ms, with `setStartDelay(3000)`. That start delay is the only thing that decides how long the finished card stays readable. It is a literal inside `onAnimationEnd`, so every card of every stream gets the same pause, and nothing can tune it short of editing this class.

The listener already receives everything per card through its constructor: the manager and the item. The most natural place for a per-card hold time is therefore a third constructor argument stored in a final field, next to `manager` and `goods`. I keep the existing two-argument constructor and have it delegate with a named default of 3000 ms. That way RecommendGoodsManager, which calls `new GoodsShowAnimListener(this, item)`, compiles and behaves exactly as today, and GoodsHideAnimListener still reads `parent.manager` and `parent.goods` unchanged. A mutable setter or a static setting would also work, but a static one would change the pause for all cards at once, and a setter would make it easy to change the value after the animation has already captured it.

For edge cases, a negative start delay makes no sense for an animator, so I clamp the stored value with `Math.max(0L, holdMillis)`. A negative request then means shrinking right after the grow finishes. Zero is allowed and means the same thing. The 1000 ms shrink duration, the pivot and the released check stay as they are. The header comment states a flat 3000 ms pause, so it has to be reworded to say that 3000 ms is only the default.

With the two-argument constructor the shrink starts after 3000 ms, the same as now. With a hold of 5000 the card stays grown for 5000 ms before the 1000 ms shrink, and with -200 the shrink starts immediately with a delay of 0. A test should pin down that the default constructor yields a hold of 3000, that a custom value passes through unchanged, and that negative values become 0.

@@ -1,8 +1,8 @@
 /*
  * Drives the second half of a goods card's display cycle. RecommendGoodsManager.showGoods starts a
  * grow animation with this listener attached. At its start the card is set to scale 0 and made
- * visible. At its end a shrink from scale 1 to 0 is chained after a 3000 ms pause, and the same
- * manager and item are handed to GoodsHideAnimListener.
+ * visible. At its end a shrink from scale 1 to 0 is chained after a hold pause (3000 ms unless the
+ * caller chooses another), and the same manager and item are handed to GoodsHideAnimListener.
  */
 package com.zalravex.app.business.livevideo.common.popup;
 
@@ -20,10 +20,24 @@
      */
     final RecommendGoodsManager manager;
     final RecommendGoodsItem goods;
+    /** How long the fully grown card stays on screen before it starts shrinking, in milliseconds. */
+    final long holdMillis;
+
+    /** Pause between the end of the grow and the start of the shrink when no other is requested. */
+    static final long DEFAULT_HOLD_MILLIS = 3000;
 
     GoodsShowAnimListener(RecommendGoodsManager manager, RecommendGoodsItem goods) {
+        this(manager, goods, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Lets a caller keep the card up longer or shorter than the default; negative values are
+     * treated as no pause at all.
+     */
+    GoodsShowAnimListener(RecommendGoodsManager manager, RecommendGoodsItem goods, long holdMillis) {
         this.manager = manager;
         this.goods = goods;
+        this.holdMillis = Math.max(0L, holdMillis);
     }
 
     @Override
@@ -51,7 +65,7 @@
             combineAnim.playTogether(com.nineoldandroids.animation.ObjectAnimator.ofFloat(manager.goodsView, "scaleX", new float[]{1f, 0f}),
                     com.nineoldandroids.animation.ObjectAnimator.ofFloat(manager.goodsView, "scaleY", new float[]{1f, 0f}));
             combineAnim.setDuration(1000);
-            combineAnim.setStartDelay(3000);
+            combineAnim.setStartDelay(holdMillis);
             combineAnim.addListener(new GoodsHideAnimListener(this));
             combineAnim.start();
         }
